The dark orbs have only two ways of gathering before they launch. They either fan out in front of the tank's aim, or they spiral in from far away along the diagonals. A pattern where the four orbs circle the player's tank at a fixed distance, then fire, would give a clearer warning. Option value 2 should select this orbit pattern.

Today the gathering phase depends on a single split in `_setXY`. When OPTION is 0, each slot sits 4*sizeW_ = 96 pixels from the tank. Its angle comes from the shot direction, offset by ±40 or ±55 degrees. Any other option value takes the spiral branch. That branch shrinks `length_` by 3.6 per call and places slots 0..3 on the diagonals at 45, 135, 225 and 315 degrees. In `_myMove` the same split appears again. At launch, option 0 gets scatter and may leave the screen right away. Every other option flies 90 ticks and then re-aims with up to 20 degrees of scatter. Nothing lets the orbs stay at a fixed distance and move around the tank. Every non-zero value is swallowed by the spiral, so a new pattern needs its own value checked before that else.

I add OPTION == 2 as an orbit. Slot n starts at angle PI/2*n and turns by count_ * 3.6 degrees, at the same 96-pixel radius option 0 uses. The constructor's else branch already sets MOVE_FREQ to 100 for every non-zero option, so 100 ticks of 3.6 degrees make exactly one full turn before launch. The constructor does not need to change. It still stores 608 in `length_` for option 2, but the orbit never reads it. I could instead make the radius shrink by reusing `length_`. That would just be a slower spiral, and the point is a steady ring the player can read. The rotation uses count_, which is probably 0 when the constructor calls `_setXY`, so the ring starts on the axes.

At launch, option 2 takes the same `_getRad(x_, y_)` heading the other branches compute. It adds no scatter, because the ring has already spread the orbs evenly. It sets `isNoOut_` to false at once. It must also skip the 90-tick re-aim, so that branch becomes `OPTION != 2`. It also skips the 0.04 acceleration, which stays tied to option 0. The comments on `length_` and on the re-aim branch then describe only options other than 0 and 2, and both need rewording.

Take slot 1 on the first positioning call. Under the current lines, option 2 falls into the spiral. `length_` becomes 604.4 and the angle is 135 degrees. The offset from the tank is about (-427, 427), truncated by the compound int assignment. Under the new lines the angle is PI/2 at count_ 0, so the offset is (0, 96), since the cosine term truncates to 0. At count_ 25 the angle is PI and the orb sits at (-96, 0).

A test should pin down three things for option 2. The distance to the tank should stay at 96 throughout the gathering phase. The orb should be back at its starting angle at count_ 100. Its heading should not change again at count_ 190. Options 0 and 1 must keep their current positions and timings. One risk still has to be checked: if some caller already passes 2 expecting the spiral, its behaviour changes.

@@ -32,7 +32,7 @@
 	private double rad_;
 	
 	/**
-	 * Read only when OPTION is non-zero: it starts at 608 and shrinks by 3.6 per _setXY call, so
+	 * Read only when OPTION is neither 0 nor 2: it starts at 608 and shrinks by 3.6 per _setXY call, so
 	 * after 100 calls it is 248.
 	 */
 	private double length_;
@@ -119,6 +119,12 @@
 			}
 			x += (int)(4*sizeW_ * Math.cos(rad));
 			y += (int)(4*sizeW_ * Math.sin(rad));
+		} else if (OPTION == 2) {
+			// Slots 0..3 start on the four axes and circle the tank 96 pixels away, turning 3.6
+			// degrees per tick, so they make one full turn in the 100 ticks before launch.
+			double rad = Math.PI/2*number_ + count_ * 3.6 * DEG_TO_RAD;
+			x += (int)(4*sizeW_ * Math.cos(rad));
+			y += (int)(4*sizeW_ * Math.sin(rad));
 		} else {
 			// Slots 0..3 lie on the four diagonals at 45, 135, 225 and 315 degrees, so the orbs
 			// spiral in toward the tank.
@@ -144,14 +150,18 @@
 				rad_ += DEG_TO_RAD * random_.nextSignInt(10);
 			
 				isNoOut_ = false;
+			} else if (OPTION == 2) {
+				// The ring already spreads the orbs, so they keep this heading without scatter
+				// and may leave the screen at once.
+				isNoOut_ = false;
 			}
 		}
 		if (count_ >= MOVE_FREQ) {
 			_setSpeed(rad_, speed_);
 			if (OPTION == 0) {
 				speed_ += 0.04;
-			} else {
-				// Other options fly 90 ticks on the first heading, then re-aim once with up to 20
+			} else if (OPTION != 2) {
+				// Options other than 0 and 2 fly 90 ticks on the first heading, then re-aim once with up to 20
 				// degrees of scatter, and only then may go off-screen.
 				if (count_ == MOVE_FREQ + 90) {
 					rad_ = _getRad(x_, y_) + DEG_TO_RAD * random_.nextSignInt(20);
